The document capture overlay settings take the splash screen layout and the beep sound as plain resource IDs and never check them. A mistake, such as passing a string or drawable ID as the splash layout, or an ID from another resource table, only surfaces later inside the overlay, far from where the setting was made. Integrators should be able to check these IDs against their app's resources, with a clear message, before scanning starts. Callers should also be able to ask whether a splash screen or beep sound is configured at all, and the "no resource" value should be a documented part of the API.

The settings class carries two resource IDs, `splashScreenLayoutResourceId` and `beepSoundResourceId`. They go from the builder's setters through `build()` into the private constructor and come back out through the getters. Nothing on the way looks at them. Any int is accepted, and `build()` has no way to check them because it has no `Context`.

The builder comment already treats 0 as meaningful: "Left unset, both resource IDs stay 0, a value Android never assigns to a resource." So 0 already works as "not configured", but only by convention written in a comment. Every consumer has to compare against a literal 0. The getter docs don't mention the case, and neither do the setters.

The setter docs say what each ID is for, but only the splash setter names the type of resource it must be. `setSplashScreenLayoutResourceId` says "layout resource to use for splash screen". `setBeepSoundResourceId` says only "resource ID of the beep sound". The overlay probably inflates the splash ID and loads the beep ID as a sound. A wrong type therefore shows up as an inflation or media failure deep inside the overlay rather than at configuration time. Take an ID like 0x7f0b0012 that belongs to a string resource but is passed as the splash layout. Today `build()` accepts it and `getSplashScreenLayoutResourceId()` returns 0x7f0b0012 unchanged. Nothing complains until the overlay tries to inflate it.

First I considered validating inside `build()`. That needs resources, and `build()` takes no arguments. Callers already create `DocumentCaptureOverlaySettings.Builder` and call `build()` on it, and that must keep compiling and keep returning what it returns now. Throwing from `build()` would change behaviour for existing callers, and a `build(Context)` overload would only duplicate the entry point.

There is a second problem with builder-time checks. The settings' fields are public and non-final, and the constructor comment says so explicitly: values can be replaced after construction. A check done in the builder could be undone by later assignment to the fields. So I will put the check on the settings instance as `validateResources(Context)`. It inspects the values the object holds at the moment of the call, and the overlay or the integrator can call it just before use.

The check itself relies only on the platform. `Resources.getResourceTypeName(int)` returns the type name, such as "layout" or "raw", and throws `Resources.NotFoundException` for IDs that do not exist. A private static helper, `checkResourceType`, takes the resources, the ID, the expected type name and a human-readable name for the setting. It returns immediately for the "no resource" value. It turns a missing resource into an `IllegalArgumentException` that keeps the `NotFoundException` as its cause. It turns a type mismatch into an `IllegalArgumentException` naming both the actual and the required type.

`IllegalArgumentException` fits because the problem is a bad value supplied by the caller. Reusing `NotFoundException` would hide the wrong-type case, where the resource does exist.

For the splash screen the expected type is clearly "layout", since the docs already call it a layout. For the beep sound I am requiring "raw". The overlay probably plays it through the usual raw-resource sound APIs, which read the resource as an uncompressed file descriptor, and that works reliably only for raw resources. The setter documentation will state this requirement so the check isn't a surprise. If the sound player turns out to accept other types, the expected type string is the single place to relax. I will still double-check how the beep is loaded.

To make "not configured" explicit I am adding a public constant, `NO_RESOURCE`, with value 0. The builder fields are initialised to it explicitly. The value does not change, since Java already defaulted them to 0, so existing builders produce the same settings as before. The builder comment gets a matching update: it keeps the statement about 0 never being assigned and now names the constant. It also says the IDs are not checked while building and points to `validateResources`.

Next to the getters I am adding `hasSplashScreen()` and `hasBeepSound()`, which simply compare the field against `NO_RESOURCE`. The overlay and integrators can then ask the question directly instead of repeating the literal. The getter docs for both IDs now mention that they may return `NO_RESOURCE`.

The class Javadoc gets a short paragraph. It says resource IDs are stored as given and that `validateResources(Context)` exists to check them. The change needs two new imports, `android.content.Context` and `android.content.res.Resources`, both from the platform this class already targets.

Several edge cases need care. If both IDs are `NO_RESOURCE`, `validateResources` does nothing and returns normally. If only one is set, only that one is checked. The splash screen is checked before the beep sound, so when both are wrong the exception reports the splash screen. An ID that exists but lives in a different package, such as a framework resource, still resolves through `getResourceTypeName`, and only its type decides the outcome. Negative IDs are not rejected outright, because an ID's package byte can legitimately produce a negative int, so these are left to the resource lookup as well. Messages format the ID as hex with `Integer.toHexString`, which is how resource IDs are usually read. For 0x7f0b0012 as a string resource, the message becomes "Resource ID 0x7f0b0012 set as splash screen layout is a string resource, but a layout resource is required."

Now a valid example. A settings object built with a layout ID for the splash and `NO_RESOURCE` for the beep passes `validateResources` with no exception. `hasSplashScreen()` returns true and `hasBeepSound()` returns false. Today the same settings would give 0 from `getBeepSoundResourceId()`, and the caller would have to know that 0 means "none". After the change the getter still returns 0, and the new methods state the meaning.

Nothing existing changes for current callers. `build()`, the setters, the getters, the public fields and their default values all behave exactly as before. Validation is opt-in, which keeps the builder usage in the UI settings class working unchanged. Whether that class, or the overlay itself, should start calling `validateResources` once a `Context` is available is a follow-up, and is probably best done where the fragment is attached.

A test should pin down several cases. `validateResources` accepts `NO_RESOURCE` for both IDs. It accepts a real layout and a real raw resource. It throws `IllegalArgumentException` with a `NotFoundException` cause for an ID that does not exist. It throws `IllegalArgumentException` mentioning the actual type when, for example, a string ID is set as the splash layout or a layout ID is set as the beep sound. It also sees a value assigned directly to the public field after `build()`. Separately, `hasSplashScreen` and `hasBeepSound` should return false on a freshly built default builder and true after the setters are called with non-zero IDs.

@@ -1,4 +1,7 @@
 package com.microblink.fragment.overlay.documentcapture;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,9 +13,19 @@
 /**
  * Configuration for the document capture overlay: the recognizer transferable, camera settings,
  * optional debug listener, and splash screen and beep sound resource IDs.
+ * <p>
+ * Resource IDs are stored as given. Use {@link #validateResources(Context)} to check that they
+ * exist and have the expected resource type before the overlay uses them.
  */
 public class DocumentCaptureOverlaySettings {
 
+    /**
+     * Resource ID meaning "no resource". Use it for the splash screen layout or the beep sound
+     * to leave that resource unset; it is also the value both IDs have when their setters are
+     * never called.
+     */
+    public static final int NO_RESOURCE = 0;
+
 
     @NonNull
     public DocumentCaptureRecognizerTransferable transferable;
@@ -28,11 +41,20 @@
     public int beepSoundResourceId;
 
     /**
-     * Gets the resource ID of the beep sound.
+     * Gets the resource ID of the beep sound, or {@link #NO_RESOURCE} if none is set.
      * @see Builder#setBeepSoundResourceId(int)
      */
     public int getBeepSoundResourceId() {
         return beepSoundResourceId;
+    }
+
+    /**
+     * @return true if a beep sound resource is set, i.e. if the beep sound resource ID is not
+     * {@link #NO_RESOURCE}.
+     * @see #getBeepSoundResourceId()
+     */
+    public boolean hasBeepSound() {
+        return beepSoundResourceId != NO_RESOURCE;
     }
 
     /**
@@ -66,11 +88,57 @@
     }
 
     /**
-     * @return resource id of the layout which will be used for splash screen.
+     * @return resource id of the layout which will be used for splash screen, or
+     * {@link #NO_RESOURCE} if none is set.
      * Splash screen is a full-sized view which you can inflate from your custom layout.
      */
     public int getSplashScreenLayoutResourceId() {
         return splashScreenLayoutResourceId;
+    }
+
+    /**
+     * @return true if a splash screen layout is set, i.e. if the splash screen layout resource
+     * ID is not {@link #NO_RESOURCE}.
+     * @see #getSplashScreenLayoutResourceId()
+     */
+    public boolean hasSplashScreen() {
+        return splashScreenLayoutResourceId != NO_RESOURCE;
+    }
+
+    /**
+     * Checks that the set resource IDs exist in the resources of the given context and have the
+     * expected type: the splash screen must be a {@code layout} resource and the beep sound a
+     * {@code raw} resource. IDs equal to {@link #NO_RESOURCE} are not checked.
+     * <p>
+     * The fields of these settings can be replaced after construction, so the check reflects the
+     * values held at the time of the call.
+     *
+     * @param context context whose resources are used for the check.
+     * @throws IllegalArgumentException if a set resource ID does not exist or has the wrong type.
+     */
+    public void validateResources(@NonNull Context context) {
+        Resources resources = context.getResources();
+        checkResourceType(resources, splashScreenLayoutResourceId, "layout", "splash screen layout");
+        checkResourceType(resources, beepSoundResourceId, "raw", "beep sound");
+    }
+
+    private static void checkResourceType(@NonNull Resources resources, int resourceId,
+                                          @NonNull String expectedType, @NonNull String settingName) {
+        if (resourceId == NO_RESOURCE) {
+            return;
+        }
+        String actualType;
+        try {
+            actualType = resources.getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Resource ID 0x" + Integer.toHexString(resourceId)
+                    + " set as " + settingName + " does not exist.", e);
+        }
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalArgumentException("Resource ID 0x" + Integer.toHexString(resourceId)
+                    + " set as " + settingName + " is a " + actualType + " resource, but a "
+                    + expectedType + " resource is required.");
+        }
     }
 
     /**
@@ -108,11 +176,14 @@
         public DebugImageListener debugImageListener;
 
         /**
-         * Left unset, both resource IDs stay 0, a value Android never assigns to a resource.
-         */
-        public int splashScreenLayoutResourceId;
-
-        public int beepSoundResourceId;
+         * Left unset, both resource IDs stay {@link DocumentCaptureOverlaySettings#NO_RESOURCE}
+         * (0), a value Android never assigns to a resource. The IDs are not checked when
+         * building; call {@link DocumentCaptureOverlaySettings#validateResources(Context)} on the
+         * built settings to check them.
+         */
+        public int splashScreenLayoutResourceId = NO_RESOURCE;
+
+        public int beepSoundResourceId = NO_RESOURCE;
 
         /**
          * Creates new builder for scanning document with
@@ -133,8 +204,10 @@
         }
 
         /**
-         * Sets the resource ID of the beep sound.
-         * @param resourceId resource ID of the beep sound
+         * Sets the resource ID of the beep sound. The sound is expected to be a {@code raw}
+         * resource; pass {@link DocumentCaptureOverlaySettings#NO_RESOURCE} to leave it unset.
+         * @param resourceId resource ID of the beep sound, or
+         * {@link DocumentCaptureOverlaySettings#NO_RESOURCE}
          * @return itself, for chaining of calls
          */
         @NonNull
@@ -171,7 +244,10 @@
         /**
          * Sets the layout resource id which will be used for splash screen.
          * Splash screen is a full-sized view which you can inflate from your custom layout.
-         * @param layoutId layout resource to use for splash screen.
+         * The ID must refer to a {@code layout} resource; pass
+         * {@link DocumentCaptureOverlaySettings#NO_RESOURCE} to leave the splash screen unset.
+         * @param layoutId layout resource to use for splash screen, or
+         * {@link DocumentCaptureOverlaySettings#NO_RESOURCE}.
          * @return itself, for chaining of calls.
          */
         @NonNull
